The followers list only ever shows the first page. It always asks the server for offset 0 and Data.ListSize items and replaces the list with that. Anyone with more followers than one page can never see the rest, however far they scroll or refresh.

When the user scrolls to the bottom of a full list, the next page should be fetched and appended. This should stop once the server returns a short page. A failed page must not wipe out what is already shown, and pull-to-refresh should still start over from the first page.

Today loadListView builds exactly one request: ApiUrl.makeUri with ApiUrl.GETFANS, the current user's id, offset 0 and Data.ListSize. In onResponse it clears data and adds whatever came back. The comments around it state this plainly, and swipe-to-refresh and the retry tap both route back into the same method. The offset is hard-coded, so nothing can ever ask for followers beyond the first Data.ListSize. The gap is missing paging, not a bug in the first-page load.

Call the page size N for Data.ListSize, and take a user with 2N + 3 followers. Under the present lines the list shows N rows, and scrolling or refreshing changes nothing. With paging in place, the first load shows N rows and sets hasMore because a full page arrived. Reaching the end fetches offset N and appends N more. The next fetch at offset 2N returns 3 items, so the list holds 2N + 3 rows and hasMore becomes false. A user with fewer than N followers, say 4, gets a short first page. hasMore is false straight away and no further request is ever made.

I keep loadListView as the first-page loader. MyFragment calls MyFansFragment.newInstance().loadListView() from outside, and the message retry depends on it. Bending it into a general "load with offset" method would muddle the replace-versus-append logic in one callback. Instead it only gains the line that sets hasMore from the size of the page, and its comments say that later pages come from elsewhere. A separate private loadMore reads the offset from data.size(), issues the same kind of JsonArrayRequest on MainActivity.rQ, and appends in its listener.

The trigger is an AbsListView.OnScrollListener set on listView in onCreateView. It calls loadMore when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty. MsgListView is probably a ListView subclass, since it takes an adapter and item clicks and is treated as a ListView elsewhere, so setOnScrollListener should be available. It still has to be checked that MsgListView does not claim that listener for itself. I prefer the scroll listener over a "load more" footer row. A footer would shift positions, and onItemClickListener indexes data with the click position directly, which relies on there being no header or extra rows.

onScroll fires often, so loadMore needs guards. It returns when the fragment is not added, matching the isAdded guard in loadListView. It also returns when a page is already in flight (loadingMore), when hasMore is false, or when refresh.isRefreshing() says a first-page reload is running. hasMore starts false, so nothing pages before the first load has finished.

There is a race to handle. A refresh can complete while a following page is still on its way, and appending that page to the fresh list could duplicate or misplace rows. loadMore therefore remembers the offset it asked for and drops the response if data.size() no longer equals it. If a refresh lands on exactly the same size, the page still follows the new list at the right offset, which is acceptable.

Errors are handled quietly. The error listener only clears loadingMore. The already loaded followers stay visible, and the "获取失败，点击重试" message is not shown, because that message belongs to the empty or failed first load. Scrolling to the end again simply retries. The empty-list message in loadListView is untouched, since a short or empty first page never sets hasMore.

A test should pin down a few things against a stubbed queue. A full first page followed by a scroll to the end issues a second request with offset equal to Data.ListSize, and the adapter then holds both pages in order. A short page stops any further requests. A failed second page keeps the first page intact. And a refresh during paging leaves data equal to the fresh first page rather than that page plus a stale append.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.volley.Response;
@@ -46,6 +47,14 @@
     private List<FanslistItem> data = new ArrayList<>();
     private ListViewAdapter listViewAdapter;
     private SwipeRefreshLayout refresh;
+    /**
+     * True while a following page is in flight, so scrolling does not queue duplicates.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page came back shorter than Data.ListSize, meaning there is nothing further.
+     */
+    private boolean hasMore = false;
 
     public static MyFansFragment newInstance() {
         if (fragment == null)
@@ -70,6 +79,7 @@
         listViewAdapter = new ListViewAdapter(getContext(), data, new ImplMappingFansList(), R.layout.item_fanslist, R.id.iv_name, R.id.im_user);
         listView = (MsgListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(onItemClickListener);
+        listView.setOnScrollListener(scrollListener);
         listView.setOnMsgClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,16 +112,18 @@
                     refresh.setRefreshing(true);
                 }
             });
-            // First page only: offset 0 and Data.ListSize items for the current user.
+            // Always the first page: offset 0 and Data.ListSize items for the current user; later
+            // pages are appended by loadMore when the list is scrolled to its end.
             MainActivity.rQ.add(new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETFANS, User.getId(getContext()), 0, Data.ListSize), new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
                     refresh.setRefreshing(false);
                     List<FanslistItem> ps = JsonUtil.toFansList(response);
-                    // The whole list is replaced on every load, since each request returns the
-                    // same first page.
+                    // The whole list is replaced on every load, since this request returns the
+                    // first page again; a short page means there is nothing further to fetch.
                     data.clear();
                     data.addAll(ps);
+                    hasMore = ps.size() >= Data.ListSize;
                     listViewAdapter.notifyDataSetChanged();
                     if (data.size() == 0) {
                         listView.setMsg("你没有粉丝，快找好友帮帮忙吧");
@@ -140,6 +152,48 @@
         }
     };
 
+    /**
+     * Fetches the page that follows the loaded followers and appends it. Does nothing while
+     * detached, while a page or a refresh is in flight, or once the last page was reached.
+     */
+    private void loadMore() {
+        if (!isAdded() || loadingMore || !hasMore || refresh.isRefreshing())
+            return;
+        loadingMore = true;
+        final int offset = data.size();
+        MainActivity.rQ.add(new JsonArrayRequest(ApiUrl.makeUri(ApiUrl.GETFANS, User.getId(getContext()), offset, Data.ListSize), new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                loadingMore = false;
+                // A refresh may have replaced the list meanwhile; this page would not follow it.
+                if (offset != data.size())
+                    return;
+                List<FanslistItem> ps = JsonUtil.toFansList(response);
+                hasMore = ps.size() >= Data.ListSize;
+                data.addAll(ps);
+                listViewAdapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The loaded followers stay shown; scrolling to the end again retries.
+                loadingMore = false;
+            }
+        }));
+    }
+
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                loadMore();
+        }
+    };
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
